The delayed event thread does not wait as long as it is told to. The deadline is built from a clock with whole-second resolution and then compared against the millisecond clock, so up to almost a second of the wait is lost. Interrupting the thread also does not stop it: it keeps polling and may still send the event. The wait should last the full requested time, and an interrupt should end the thread without sending.

The waiting phase in run() works out its deadline with an android.text.format.Time object. It calls setToNow(), reads toMillis(true) as the start, adds delaySeconds to the seconds field and reads toMillis(true) again as the deadline. Time only holds whole seconds, so both values are truncated to the start of the current second. Inside the loop, though, milis is refreshed from System.currentTimeMillis(), which carries the milliseconds. The first value and the deadline are on a truncated clock, and every later comparison is against the precise one. Take a start at 12:00:00.900 with delaySeconds 1. The deadline becomes 12:00:01.000, and the loop gives up after roughly 100 to 200 ms instead of one second. A short delay can therefore expire long before the SDK has had the time the caller allowed, and the event is then dropped with the "not ready yet" warning.

The second weakness is in the sleep. When the thread is interrupted, the InterruptedException is caught and logged with a message saying the thread must have been stopped. The interrupt status is then cleared and the loop carries on. It keeps polling until the deadline and, if the SDK turns ready meanwhile, still sends the request. Whoever interrupts the thread gets neither a stop nor a visible interrupt flag afterwards.

I keep the existing polling loop and its 100 ms sleep, and fix only how time is measured and how an interrupt is handled. The start is taken from System.currentTimeMillis() and the deadline is that value plus delaySeconds * 1000L, so both ends of the comparison use the same millisecond clock. Using a long literal keeps the multiplication from overflowing for large delays. I could round the polled clock down to whole seconds instead, but that keeps the coarse granularity and the dependence on Time for no benefit. With Time gone, its import goes too. In the catch block I restore the interrupt flag with Thread.currentThread().interrupt() and return. That skips both the warning and the request, which is what "stopped" should mean. The existing log line stays word for word. The outer catch is not involved, because the return happens normally.

Edge cases stay sensible. With delaySeconds 0, milis equals the deadline, so the loop runs once, sleeps about 100 ms and then exits, as it effectively did before. A negative delay puts the deadline in the past and the loop is skipped. If the SDK is already ready, the loop condition fails at once and the request goes out immediately, as before. Besides the full wait, the other change a caller can notice is that an interrupted thread no longer sends the event and ends with its interrupt flag set. The construction call in EventTracker is unaffected because the constructor does not change.

A test should pin down two things. With isSdkDisabled() staying false and delaySeconds 1, run() should take close to 1000 ms whatever the sub-second start time, and should then log the warning. Interrupting the thread during the wait should make run() return promptly, with isInterrupted() true and no request issued, even if isSdkDisabled() later turns true.

@@ -6,7 +6,6 @@
  */
 package unnamed;
 
-import android.text.format.Time;
 import android.util.Log;
 
 import java.net.URLEncoder;
@@ -44,19 +43,19 @@
 	public void run(){
 		try {					
 
-			Time startTime = new Time();
-			startTime.setToNow();
-			long milis = startTime.toMillis(true);
-			// Adding the delay to the seconds field and converting again gives the deadline; with
+			long milis = System.currentTimeMillis();
+			// The deadline is measured on the same millisecond clock that is polled below; with
 			// delaySeconds 5 it lies 5000 ms after milis.
-			startTime.second += this.delaySeconds;
-			long milisInSecondsFuture = startTime.toMillis(true);
+			long milisInSecondsFuture = milis + this.delaySeconds * 1000L;
 
 			while(EventTracker.isSdkDisabled() == false && milis <= milisInSecondsFuture){
 				try {
 					Thread.sleep(100);
 				} catch (InterruptedException e) {
 					Log.e("TrackerMain - isReady", "isReady has thrown a exception from trying to sleep. The thread must have been stoped.");
+					// Keep the interrupt visible to the caller and stop without sending the event.
+					Thread.currentThread().interrupt();
+					return;
 				}
 				milis = System.currentTimeMillis();
 			}
